Calling attachService more than once leaves the effect service in a bad state. If it is called again with the same service, every master message, stop request and destroy broadcast reaches the hooks more than once. If it is called with a different service, the first service keeps its registration, and onDestroy never releases it.

Attaching should be safe to repeat. Re-attaching to the same service should change nothing. Attaching to another service should move the listening there. After onDestroy, nothing should stay registered anywhere. Duplicate hook calls can open or release the effect twice, and a leaked registration keeps delivering broadcasts after teardown.

Right now attachService always builds a fresh IntentFilter for the three actions. It registers effectReceiver on the given service with ContextCompat.registerReceiver and then overwrites attached with that service. It never looks at what attached held before. onDestroy only undoes the last attachment: it calls attached.unregisterReceiver(effectReceiver) once and clears the field. So the register and unregister calls balance only when attachService runs at most once.

The class sees two ways to get this wrong. The first is calling attachService(this) twice on the same service. That registers the same receiver object on the same context a second time. As far as I understand the platform, this adds a second filter for the same receiver rather than replacing the first. A broadcast matching both filters then probably reaches onReceive twice.

For example, take attachService(this) called twice, then a broadcast of ACTION_OTHER_EQ_STOP. Under the present lines, onOtherEqStop probably runs twice. With ACTION_MASTER_MESSAGE carrying "REFRESH_VB", onMasterMessage sees REFRESH_VB twice. The hooks are where the subclass opens, releases and refreshes its effect, so doubled calls are not harmless.

The second is attaching to service A and then to service B. The receiver stays registered on A, and attached now points at B. When onDestroy runs, only B is unregistered. A keeps delivering broadcasts into this service's hooks after it has been torn down, and the registration holds on to the receiver, and through it this service. Both cases come from the same gap: the class tracks one attachment but does nothing to keep the registration count at one.

The subclass I know of calls attachService(this). I have not checked whether that call happens once in onCreate or on every start. If it sits somewhere that runs repeatedly, the doubling is probably already reachable in practice. Either way, the base class should not rely on every subclass getting that right.

I want attachService to hold one invariant: the receiver is registered on at most one service, and attached always names that service or is null. Two checks give that. If the service passed in is already the attached one, there is nothing to do, and the method returns before registering again. Otherwise, any existing registration is removed first, and only then is the receiver registered on the new service and attached updated. I keep the comment about the exported registration where it is, since the reason for it has not changed.

The same-service check must not swallow a null argument. Today attachService(null) fails inside registerReceiver, and attached starts out null. A bare comparison of attached with service would turn that call into a silent no-op. So the early return also requires service to be non-null, and a null argument still reaches registerReceiver and fails as it does now.

The unregister-and-clear step already exists inside onDestroy. I could copy it into attachService, but then there are two copies of the rule for leaving a service that can drift apart. I would rather move it into a small private helper, detachReceiver, that unregisters from attached when it is non-null and sets the field to null. Both attachService and onDestroy call it. A second call does nothing because the field is already null. onDestroy keeps its order: first the receiver goes, then this package's ACTION_DESTROY broadcast goes out, then super.onDestroy runs. Since the receiver is gone before the broadcast, the service still does not hear its own destroy announcement.

I considered two other approaches the code invites. One is simply to let a second attach throw. That would break a subclass that re-attaches harmlessly today, and a repeated attach to the same service is a reasonable thing to ask for. The other is to register on every service passed in and track them all in a collection. But the class models one attached service, onDestroy speaks of "the same service the receiver was registered on", and the receiver's package check assumes one listener per effect service. Moving the registration keeps that model. The comments on the field, in attachService, in onDestroy and in the header now state the invariant, so the header's "the attached service" stays accurate after a re-attach.

Some edge cases remain. Attaching to B and then back to A unregisters from B and registers on A again, which is correct because A was unregistered when B was attached. Re-attaching to the current service leaves the filter as it is; the actions never change, so nothing is lost. unregisterReceiver on a service that has itself already been destroyed and cleaned up can still throw. That is as true today of the single unregister in onDestroy, and it is outside this fix. Callers that attach once see exactly what they see now: one registration, one unregister in onDestroy, and the same hook dispatch.

A test should pin down that attaching the same service twice and then broadcasting ACTION_OTHER_EQ_STOP records onOtherEqStop once. It should also show that a master message "REFRESH_VB" and a destroy from "other.app" each produce a single call. A second case should attach to one service, then to another, then broadcast through the first. No hook should run, while a broadcast through the second still should. A third should check that after onDestroy, a broadcast through the last attached service reaches no hook, and that calling onDestroy paths twice does not throw.

@@ -2,8 +2,10 @@
  * Base for an audio-effect service whose subclass supplies the hooks. Opening or closing the
  * effect first sets EqConfig's enabled flag and then calls the matching hook. After attachService,
  * a receiver on the attached service turns master messages, other equalizers' stop requests and
- * destroy broadcasts from other packages into calls to the abstract handlers. onDestroy
- * unregisters that receiver and broadcasts this package's own destroy.
+ * destroy broadcasts from other packages into calls to the abstract handlers. The receiver is
+ * registered on at most one service at a time: attaching again to the same service changes
+ * nothing, and attaching to another service moves the receiver there. onDestroy unregisters that
+ * receiver and broadcasts this package's own destroy.
  */
 package z3;
 
@@ -29,6 +31,8 @@
     public static final String ACTION_MASTER_MESSAGE = "com.fenvaro.volumebooster.MASTER_MESSAGE";
     public static final String ACTION_OTHER_EQ_STOP = "com.fenvaro.volumebooster.OTHER_EQ_STOP";
 
+    // The service the receiver is currently registered on, or null while it is registered on
+    // none. Only attachService and detachReceiver change it, so it never names more than one.
     private Service attached;
 
     private final BroadcastReceiver effectReceiver = new BroadcastReceiver() {
@@ -66,6 +70,14 @@
     }
 
     public void attachService(Service service) {
+        // Attaching again to the service the receiver is already registered on changes nothing;
+        // registering a second time would hand every matching broadcast to the hooks twice.
+        if (service != null && service == attached) {
+            return;
+        }
+        // Moving to another service first unregisters from the previous one, which would otherwise
+        // keep the receiver registered there after onDestroy has run.
+        detachReceiver();
         IntentFilter filter = new IntentFilter(ACTION_MASTER_MESSAGE);
         filter.addAction(ACTION_OTHER_EQ_STOP);
         filter.addAction(ACTION_DESTROY);
@@ -77,16 +89,24 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from the same service the receiver was registered on. attached is null when
-        // attachService was never called, and then nothing is unregistered.
+        // Unregisters from the one service the receiver is registered on. Nothing is unregistered
+        // when attachService was never called.
+        detachReceiver();
+        // Announces the end with this package's name, so that listening services can tell whose
+        // effect ended.
+        sendBroadcast(new Intent(ACTION_DESTROY).putExtra("packageName", getPackageName()));
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the receiver from the service it is registered on and forgets that service.
+     * Does nothing when the receiver is registered nowhere, so calling it more than once is safe.
+     */
+    private void detachReceiver() {
         if (attached != null) {
             attached.unregisterReceiver(effectReceiver);
             attached = null;
         }
-        // Announces the end with this package's name, so that listening services can tell whose
-        // effect ended.
-        sendBroadcast(new Intent(ACTION_DESTROY).putExtra("packageName", getPackageName()));
-        super.onDestroy();
     }
 
     public abstract void onSlaveEffectOpened(boolean enabled, int slaveId);
